A reveal can only be reversed once it has stopped. If a screen asks for the reverse while the reveal is still playing, it gets null and the request is lost, so every caller has to build its own waiting logic. Let callers ask for the reverse at any moment and receive it once the reveal has finished, or straight away if nothing is playing. If the reveal is cancelled, or the host layout is gone, they should get null instead. A newer request replaces a waiting one, and a waiting request can be withdrawn. reverse() itself must behave as it does today.

The reverse() method does two things in a row. It first checks isRunning() and returns null if the reveal is still playing, and then it reads the host layout from its weak reference and returns whatever startReverseAnimation() gives. The comment above the check says it plainly: callers get null and must wait for the end or cancel callback. So the refusal is deliberate, but the waiting is left entirely to whoever called.

That is awkward because the null carries no memory. Someone who taps close in the middle of a reveal has expressed a clear wish, and the class drops it. To honour it, the calling screen has to notice the null, attach a listener, remember that a reverse is wanted, and call again later. It must also tell this null apart from the one that means the host layout has been collected, since both look the same in the return value.

Take a reveal of 300 ms where the caller asks for the reverse at 120 ms. Under the present lines isRunning() is true, reverse() returns null, and at 300 ms nothing further happens. With reverseWhenFinished() the callback is stored at 120 ms, and when the end event arrives at 300 ms the callback receives the result of startReverseAnimation(). If the same call comes at 400 ms, after the end, isRunning() is false and the callback is answered before the method returns.

I considered making reverse() itself queue the request when the animation is running. That would change what a null return means for existing callers: one that waits for the end and then calls reverse() again would end up with two reverses. Keeping reverse() exactly as it is and adding a separate method is the compatible choice, and a callback is the natural shape because the result does not exist yet when the request is made.

I also considered cancelling the running reveal and reversing at once. The only operation on the host used here is startReverseAnimation(), which takes no arguments, so nothing lets me pass it the radius reached so far. The reverse would most likely begin from the fully revealed state and jump visibly. Waiting for the natural end avoids that without asking anything new of the layout.

The same argument settles the cancel case. If the 300 ms reveal is cancelled at 200 ms with a request waiting, the full reveal was never reached, so I do not start a reverse; the callback gets null. Platform animators report a cancel followed by an end, so the waiting callback has to be cleared before it is answered. Then the end event finds nothing to do, and the caller hears exactly once.

One trap is the running check inside the end event. Some platform versions may still report an animator as running while its end listeners are being called. If the deferred path simply called reverse(), it could be refused at the very moment it is supposed to succeed. That is why the host lookup moves into a private requestReverse(): reverse() reaches it after its own check, and the end event reaches it directly. The layout may keep a running state of its own, and its listener was probably attached earlier than mine and so runs first, but that order still has to be checked.

Listening must not pile up either. I see no way to take a listener off again through this class, so the listener is added the first time a request has to wait, and a boolean remembers that. Later requests on the same animation only replace the stored callback. With nothing stored, the listener's end and cancel handlers return without effect, so leaving it attached is harmless.

Only one request waits at a time. Two reverses of one reveal make no sense, and handing one result to several callers would leave it unclear who configures it. A newer request therefore replaces the older one, whose callback is then never called, and the method's comment says so. Storing the callback before the running check keeps this rule true even if a request arrives from another end listener while one is still waiting. dropPendingReverse() lets a screen that is going away withdraw its request.

Memory deserves a word, since the host is held weakly on purpose. A waiting callback is held strongly and will often capture a screen or view, so for as long as it waits it can keep the layout alive. That lasts until the animation ends or is cancelled, or the request is dropped, and it is the price of remembering it. The comment on the host field promises that a kept animation never keeps the layout alive, so it needs this exception spelled out.

Nothing is required of the concrete animations. CompatRevealAnimation and NativeRevealAnimation already supply addListener, isRunning and cancel, and adding an abstract method would break them, so everything new is concrete. CircularReveal.createCircularReveal keeps returning the same type. The callback receives the animation in the same state reverse() would return it in, and its comment says that null is possible, because the host may be gone or have nothing to give.

A test can use a small fake subclass with a settable running flag and a list of listeners. It should pin that a request during play is silent until the end event and is then answered once, even if the fake still reports running; that cancel followed by end yields a single null; that a second request replaces the first and adds no second listener; that a dropped request is never answered; and that an idle animation answers immediately. It should also check that reverse() still returns null while running.

@@ -6,15 +6,27 @@
 
 /**
  * Common handle over a reveal effect. Subclasses wrap a concrete animator and share the weakly
- * held host layout used by reverse().
+ * held host layout used by reverse() and reverseWhenFinished(). At most one reverse can wait for a
+ * running animation to finish.
  */
 public abstract class RevealAnimation {
 
     /**
      * Weak so that a kept animation never keeps the host layout alive. Once the layout is
-     * collected, reverse() returns null.
+     * collected, reverse() returns null. The exception is a callback in pendingReverse: it is held
+     * strongly while it waits, together with everything it refers to.
      */
     WeakReference<RevealLayout> host;
+
+    /**
+     * Callback waiting for the running animation to finish, or null if no reverse is wanted.
+     */
+    private ReverseCallback pendingReverse;
+
+    /**
+     * The listener that answers pendingReverse is added once and then stays.
+     */
+    private boolean finishListenerAdded;
 
     public RevealAnimation(RevealLayout host) {
         this.host = new WeakReference<>(host);
@@ -55,7 +67,8 @@
     public abstract boolean isRunning();
 
     /**
-     * Cancels the animation.
+     * Cancels the animation. A reverse waiting for its end is not started, the waiting callback
+     * receives <code>null</code>.
      */
     public abstract void cancel();
 
@@ -64,20 +77,83 @@
      *
      * @return the reverse animation, or <code>null</code> if this animation is still running or
      * the host layout is no longer available.
+     * @see #reverseWhenFinished(ReverseCallback)
      */
     public RevealAnimation reverse() {
-        // Reversing while running is refused. Callers get null and must wait for the end or cancel
-        // callback.
+        // Reversing while running is refused. Callers get null and can use reverseWhenFinished() to
+        // have the reverse wait for the end.
         if (isRunning()) {
             return null;
         }
 
+        return requestReverse();
+    }
+
+    /**
+     * Asks for the reverse of this animation as soon as it has finished. If the animation is not
+     * running, the callback is called before this method returns. A newer request replaces one that
+     * is still waiting, whose callback is then never called.
+     *
+     * @param callback receives the reverse animation.
+     */
+    public void reverseWhenFinished(ReverseCallback callback) {
+        pendingReverse = callback;
+
+        if (!isRunning()) {
+            answerPendingReverse(true);
+            return;
+        }
+
+        if (!finishListenerAdded) {
+            finishListenerAdded = true;
+            addListener(new RevealAnimationAdapter() {
+                @Override
+                public void onAnimationEnd() {
+                    answerPendingReverse(true);
+                }
+
+                @Override
+                public void onAnimationCancel() {
+                    answerPendingReverse(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a reverse that is still waiting. Its callback is not called.
+     */
+    public void dropPendingReverse() {
+        pendingReverse = null;
+    }
+
+    private void answerPendingReverse(boolean finished) {
+        ReverseCallback callback = pendingReverse;
+        if (callback == null) {
+            return;
+        }
+
+        // Cleared first, because a cancelled animator reports the cancel and then the end.
+        pendingReverse = null;
+        callback.onReverse(finished ? requestReverse() : null);
+    }
+
+    // Does not check isRunning(), which may still be true while the end event is delivered.
+    private RevealAnimation requestReverse() {
         RevealLayout layout = this.host.get();
         if (layout == null) {
             return null;
         }
 
         return layout.startReverseAnimation();
+    }
+
+    public interface ReverseCallback {
+        /**
+         * @param reverse the animation as reverse() would return it, or <code>null</code> if the
+         *                animation was cancelled or the host layout cannot provide a reverse.
+         */
+        void onReverse(RevealAnimation reverse);
     }
 
     public interface RevealAnimationListener {
